Each ghost already brings a per-point altitude profile along with its distance and speed, but nothing in the live comparison uses it. During a race the racer can see how far is left and how far ahead or behind the ghost they are, but not how much climbing is left before the finish or how high the ghost is compared with them. On hilly routes that matters as much as distance. The live comparison should report the climbing still ahead of the racer and the altitude gap between racer and ghost. Before any positions exist, it should report zero.

The class loads three parallel per-point arrays in SetRealTimeExtra: ghostDistance, ghostSpeed and ghostAltitude, one row per route point, filled from columns 0, 1 and 2. ghostDistance feeds distanceToFinish, getSplitDistance and getSpeedOnGhost. ghostSpeed feeds getSplitSpeed and getGhostSpeed. ghostAltitude is filled and kept as a public field, but nothing reads it. So the altitude data the database hands over goes unused, and a racer has no live sense of how much hill is left or whether the ghost is above or below them.

I want two numbers that follow the same pattern as the distance ones. The first is the climbing still ahead of the racer on the ghost's route, counterpart to distanceToFinish. The second is the altitude gap between racer and ghost at their current route positions, counterpart to getSplitDistance. A plain getter for the ghost's own altitude, next to getGhostSpeed, rounds this out. All three rely on racerPosition and ghostPosition, the point index plus fraction of the next segment that update already computes.

Remaining climb cannot be read from ghostAltitude directly. The altitude at the finish minus the altitude here gives net elevation change, and a route that drops into a valley and climbs back out would show nearly zero. The useful number is total ascent, so I build a second array while loading: ghostAscent[i] is the running sum of positive steps in altitude from the first point up to point i. Only gains count. A step of minus 30 followed by plus 30 adds 30, not 0. With that array, climb remaining is the last entry minus the ascent at the racer's interpolated position, the same subtraction distanceToFinish does with this.distance. I compute ghostAscent once in SetRealTimeExtra, right after the cursor loop and inside the same count check. When there are no rows it stays null along with the other three. I also keep it public like its siblings, so views that already read these arrays could draw it.

The existing distance getters each spell out the interpolation inline: value at the point, plus percent times the step to the next point, but only when percent is above zero. I want the same maths for altitude and ascent, twice for the split. Copying the expression four more times would be noisy, so I add one private helper that takes an array and a position. Its result matches the inline code wherever that code is safe. It also checks that point + 1 is inside the array before reading it. The inline code does not make that check and relies on the last-two-points special case or on percent being zero at the end. I leave the existing distance getters as they are. Rewriting them to use the helper is not part of this feature, and their results must not move.

distanceToFinish switches to a straight line from location to finishLocation when racerPosition.point is greater than ghostDistance.length - 3. I do not copy that for climbing. A straight-line distance is a sensible stand-in near the end of a route, but there is no straight-line equivalent for ascent, and ghostAscent has a valid value at every point. Near the end the interpolation just gives a small or zero remaining climb, which is the truth. I still clamp the result at zero with Math.max, so a position fraction slightly past the segment can never report negative climbing.

For the split I compare route altitude at the racer's position with route altitude at the ghost's position, both read from ghostAltitude. I do not use the GPS altitude of the racer's fix. Fix altitude jumps by many metres from one reading to the next, while the recorded profile is what the ghost actually rode. Comparing two points on the same profile also matches getSplitDistance, which likewise measures both riders along the recorded route rather than from raw coordinates. The sign follows getSplitDistance: positive means the racer is higher on the route than the ghost.

Null handling follows distanceToFinish rather than getSplitDistance. The new getters return 0 when the positions they need are unset or the altitude data is missing. This matters because of how update works. For a GUIDE ghost it only ever sets racerPosition and leaves ghostPosition unset. For a NORMAL ghost nothing is set until started is true. So getGhostAltitude and the split altitude must tolerate a null ghostPosition. climbToFinish needs only racerPosition, so it works for GUIDE ghosts too, which is useful because a guide route is exactly where someone wants to know how much hill is left.

Here is an example. Take altitudes 100, 120, 110 and 140 at points 0 to 3. ghostAscent becomes 0, 20, 20, 50: the drop from 120 to 110 adds nothing, and the climb to 140 adds 30. With the racer at point 1, percent 0.5, the interpolated ascent is 20 + (20 - 20) * 0.5 = 20, so climbToFinish returns 50 - 20 = 30. The net difference from altitude 115 to 140 would have said 25 and missed the dip. With the racer at point 2, percent 0.5, the ascent is 20 + 30 * 0.5 = 35 and the remaining climb is 15. Today the code offers no number for either case.

For the split, take the same profile with the racer at point 1, percent 0.5, and the ghost at point 3, percent 0. The racer's route altitude is 120 + (110 - 120) * 0.5 = 115 and the ghost's is 140, so the split is -25: the ghost is 25 higher. If the ghost's position is unset, as it always is for a GUIDE ghost, the split is 0 and nothing throws.

The new methods are plain public methods without @Override. GhostDetail probably declares no altitude members, so these are additions to this class only. Code holding a GhostDetail reference would need the same cast GraphGhostView already does to reach them. Nothing existing changes signature or result. The constructor, update, the distance, time and speed getters and the public fields keep their current behaviour. The only difference at load time is one extra array allocation and a single pass over the altitudes.

Two comments have to follow the new behaviour. The class header says the split, distance and speed getters read the positions and arrays. It now also needs to mention that a running ascent total is derived at load and that altitude getters exist. The doc comment on SetRealTimeExtra says that with no rows "the arrays stay null, which makes distanceToFinish return 0". That should now say that all four arrays stay null and that climbToFinish returns 0 as well.

A test should pin down the ascent array for a profile with a dip, like the example above, so that a later change cannot quietly turn it into net elevation. It should also check climbToFinish at the first point with percent 0, which returns the full ascent, and at the last point, which returns 0 without reading past the end of the array. The split needs one case where the racer is below the ghost, to fix the sign, and one with ghostPosition null returning 0. Finally, a ghost with no real-time rows should leave ghostAscent null and make every new getter return 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps a live comparison between the racer and a recorded ghost run along the ghost's route. The
  * constructor copies the ghost's fields and takes its route points and per-point times from the
- * ghost or the database. It also loads per-point distance-along-route, speed and altitude arrays.
+ * ghost or the database. It also loads per-point distance-along-route, speed and altitude arrays,
+ * and derives from the altitudes a running total of the climbing done up to each point.
  * Each update stores the latest location and the ghost's changing fields, then recomputes
  * racerPosition and ghostPosition as a point index plus a fraction of the next segment. The split,
  * distance and speed getters read those positions and arrays, so they expect update to have run
- * first with a location.
+ * first with a location. The altitude getters read the same positions but return 0 until the
+ * positions they need are set.
  */
 package com.altaza.ghostracer.shared.ghost;
 
@@ -26,6 +28,7 @@
     public float[] ghostSpeed;
     public float[] ghostDistance;
     public float[] ghostAltitude;
+    public float[] ghostAscent;
 
     Context context;
 
@@ -86,7 +89,9 @@
 
     /**
      * Fills the three arrays from columns 0, 1 and 2 of each row; i starts at -1 so the first row
-     * lands at index 0. With no rows the arrays stay null, which makes distanceToFinish return 0.
+     * lands at index 0. It then builds ghostAscent as the running sum of altitude gains, so
+     * ghostAscent[i] is the climbing done from the first point up to point i. With no rows all
+     * four arrays stay null, which makes distanceToFinish and climbToFinish return 0.
      */
     private void SetRealTimeExtra() {
         GhostsDatabaseHelper db = GhostsDatabaseHelper.getInstance(context);
@@ -103,8 +108,28 @@
                 ghostSpeed[i] = cursor.getFloat(1);
                 ghostAltitude[i] = cursor.getFloat(2);
             }
+
+            // Only gains count, so a route that drops 30 m and climbs 30 m again still adds 30 m.
+            ghostAscent = new float[ghostAltitude.length];
+            for (int j = 1; j < ghostAltitude.length; j++) {
+                float gain = ghostAltitude[j] - ghostAltitude[j - 1];
+                ghostAscent[j] = ghostAscent[j - 1] + (gain > 0 ? gain : 0);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Interpolates a per-point array at a route position the same way the distance getters do:
+     * the value at the point plus percent of the step to the next point. At the last point, or
+     * with a percent of zero or less, the value at the point itself is returned.
+     */
+    private float valueAt(float[] values, PointerWithPercent position) {
+        float value = values[position.point];
+        if (position.percent > 0 && position.point + 1 < values.length) {
+            value += (values[position.point + 1] - values[position.point]) * position.percent;
+        }
+        return value;
     }
 
     @Override
@@ -158,6 +183,19 @@
         return result;
     }
 
+    /**
+     * Returns the climbing still ahead of the racer along the ghost's route, in the units of the
+     * altitude column: the route's total ascent minus the ascent up to the racer's position.
+     * Returns 0 before the racer has a position or when the ghost has no altitude values.
+     */
+    public float climbToFinish(RecordService recordService) {
+        float result = 0;
+        if (racerPosition != null && ghostAscent != null) {
+            result = Math.max(0f, ghostAscent[ghostAscent.length - 1] - valueAt(ghostAscent, racerPosition));
+        }
+        return result;
+    }
+
     @Override
     public int getSplitTime(RecordService recordService) {
         // Elapsed time comes from the fix time rounded to whole seconds, so timeStart is treated
@@ -188,6 +226,18 @@
         return ghostSpeed[nearestPoint];
     }
 
+    /**
+     * Returns the route altitude at the ghost's current position, interpolated between points.
+     * A GUIDE ghost never gets a ghostPosition, so like a ghost without altitude values it
+     * reports 0.
+     */
+    public float getGhostAltitude() {
+        if (ghostPosition == null || ghostAltitude == null) {
+            return 0;
+        }
+        return valueAt(ghostAltitude, ghostPosition);
+    }
+
     @Override
     public float getSplitDistance(RecordService recordService) {
         float position = 0;
@@ -226,6 +276,19 @@
         return distAtPoint / getTimeOnGhost(recordService);
     }
 
+    /**
+     * Route altitude at the racer's position minus route altitude at the ghost's position;
+     * positive means the racer is higher on the route than the ghost. Like getSplitDistance it
+     * compares positions on the recorded route rather than the altitude of the GPS fix, which is
+     * too noisy to compare metre by metre. Returns 0 until both positions are set.
+     */
+    public float getSplitAltitude(RecordService recordService) {
+        if (racerPosition == null || ghostPosition == null || ghostAltitude == null) {
+            return 0;
+        }
+        return valueAt(ghostAltitude, racerPosition) - valueAt(ghostAltitude, ghostPosition);
+    }
+
 
 
 }
